The client can only ask the database service for database and table events across every site: all four event methods always send an empty string in the argument slot that probably selects a site. A caller that already works per site, as the URI listings do, has no way to fetch only that site's events and would have to filter them itself after paging. Event listings should accept an optional site the same way the URI listings do. A missing or empty site should keep today's all-sites behaviour, and existing calls should keep working unchanged.

Today `listDatabaseEventsByEventId`, `listDatabaseEventsByTimestamp`, `listTableEventsByEventId` and `listTableEventsByTimestamp` each call the proxied `IDatabaseService` and hard-code `""` as the second argument. The remaining arguments are the limit, an `EventFilter` built by `eventIdFilter` or `timestampFilter`, and an order converted by `eventOrder`. Only the list field of the response is returned. Nothing a caller passes can change that second argument.

The URI listings right below take a `site` string, and the service layer feeds them a site URI. The event calls sit in the same interface and take a string argument in the same spirit. So that empty string is probably the service's site scope, with empty meaning "no restriction". The class comment speaks of a site argument only for the paging and count methods, which fits: the event methods never expose one. This is the gap. A per-site consumer of the event stream gets every site's events and has to discard most of them, and with a `limit` per page it may need many pages before it sees a single relevant event.

I want a site-aware variant of each of the four event methods. The existing signatures must stay as they are, because the service layer calls `listTableEventsByEventId(pageSize, lastEventId, eventOrder)` and `listTableEventsByTimestamp(pageSize, timestamp, eventOrder)`. They probably also have database-event callers elsewhere. So I add four overloads that take a `String site` right after the limit. That mirrors where the service itself expects the string.

The old three-argument methods become thin delegates that pass `""` to the new overloads. This keeps one body per query instead of two nearly identical calls, so the filter and order handling cannot drift between the scoped and unscoped forms.

The overloads differ in arity, four parameters against three, so overload resolution is unambiguous. No existing call site can silently bind to the new method. A call like `listTableEventsByEventId(pageSize, lastEventId, eventOrder)` still compiles against the three-argument version.

Normalisation needs care. The URI methods run `Strings.emptyToNull(site)`, so there the service sees null for "all sites". The event methods have always sent an empty string, never null. I do not want to change what the service receives for an unscoped event query, because its handling of null in that slot is unknown and may differ from empty. So for events I normalise in the opposite direction with `Strings.nullToEmpty`, which is in the Guava `Strings` class the file already imports. A null site and an empty site then both reach the service as `""`, exactly as today. I put this in one small private helper so all four overloads share it, and I document why it is the reverse of the URI methods.

I considered making the URI methods and the event methods agree on a single convention. That would change the value the service gets on one of the two paths, and callers of the URI listings rely on the current behaviour. I also considered putting the site into the `EventFilter` message. But the filter is built from generated protobuf builders that only show id and time setters here, and the service already has a separate argument for the string. Reusing that argument touches no message format. I also rejected adding the site parameter to the existing methods in place: it would break every caller and make the all-sites case noisier to express.

Here is an example with the current lines. `listTableEventsByEventId(50, 120L, order)`, where `order` has descending set, calls `getTableEvents(50, "", filter with event id 120, order with descending true)`. After the change, the same call delegates to `listTableEventsByEventId(50, "", 120L, order)`. That normalises `""` to `""` and makes the identical service call, so the result is the same list.

Now a new call. `listDatabaseEventsByTimestamp(20, "finance", ts, order)` reaches `getDatabaseEvents(20, "finance", filter with create time ts, order)`. The service, probably, returns only that site's database events. The same call with `null` as the site becomes `getDatabaseEvents(20, "", ...)`, which is the all-sites query of today.

Other edge cases follow the existing behaviour. A whitespace-only site is not trimmed and passes through as given, just as the URI methods pass non-empty sites through untouched. The `lastSeenEventId` and timestamp handling are unchanged: `eventIdFilter` still unboxes the `Long` into the builder, so a null id behaves exactly as it does now. I am deliberately not altering that here. The conversion in `eventOrder` still copies only the descending flag.

Besides the method bodies, three comments have to change so they stay true. The class comment says only the paging and count methods normalise a site. It now also has to describe the optional site on the event methods and its empty-string convention. The comment on `listDatabaseUris` says an empty and a null site reach the service the same way. It is still correct, but I extend it to point out that the event methods normalise the other way, so a reader comparing the two does not take it for a mistake. The comment on the first event method gains a sentence saying the overload without a site covers every site.

A unit test with a mocked `IDatabaseService` behind a mocked `ProxyClientFactory` should pin down several things. Each old three-argument method still sends `""` as the second argument with the same filter and order as before. Each new overload sends a non-empty site through unchanged. Both null and `""` in the new overloads arrive as `""`. The id overloads set only the event-id field of the filter, and the timestamp overloads only the create-time field. The descending flag survives for both true and false.

It is also worth asserting that `listDatabaseUris` with an empty site still sends null. That shows the two conventions stay distinct rather than being merged by accident.

No caller needs to change. The service layer can adopt the site-scoped overloads later wherever it already holds a `siteUri`, as it does for the URI listings, but that is a separate step.

@@ -3,8 +3,10 @@
  * single-item and count queries to it. The event methods come in pairs that differ only in their
  * filter. One pair builds an EventFilter from a last-seen event id and the other from a creation
  * timestamp. Both convert the caller's ContentEventService order into this service's own
- * EventOrder message before the call. The paging and count methods pass their arguments straight
- * through, except that the site argument is normalised.
+ * EventOrder message before the call. Every event method also has an overload that takes a site,
+ * which narrows the events to that site; the overloads without one ask for every site. The paging
+ * and count methods pass their arguments straight through, except that the site argument is
+ * normalised.
  */
 package com.vallalor.externalcontentprovider.grpc.clients;
 
@@ -37,32 +39,57 @@
 
     /**
      * The id is wrapped in an EventFilter and the order is converted before the call, and only the
-     * event list is kept from the response message.
+     * event list is kept from the response message. Events of every site are returned; the
+     * overload that takes a site narrows them to one site.
      */
     public Collection<DatabaseServiceOuterClass.DatabaseEvent> listDatabaseEventsByEventId(final int limit, final Long lastSeenEventId, final ContentEventService.EventOrder eventOrder)
     {
-        return databaseService.getDatabaseEvents(limit, "", eventIdFilter(lastSeenEventId), eventOrder(eventOrder)).getDatabaseEventsList();
+        return listDatabaseEventsByEventId(limit, "", lastSeenEventId, eventOrder);
+    }
+
+    /**
+     * Same as the overload without a site, but limited to events of the given site; a null or
+     * empty site means every site.
+     */
+    public Collection<DatabaseServiceOuterClass.DatabaseEvent> listDatabaseEventsByEventId(final int limit, final String site, final Long lastSeenEventId, final ContentEventService.EventOrder eventOrder)
+    {
+        return databaseService.getDatabaseEvents(limit, eventSite(site), eventIdFilter(lastSeenEventId), eventOrder(eventOrder)).getDatabaseEventsList();
     }
 
     public Collection<DatabaseServiceOuterClass.DatabaseEvent> listDatabaseEventsByTimestamp(final int limit, final Timestamp createdOnOrAfter, final ContentEventService.EventOrder eventOrder)
     {
-        return databaseService.getDatabaseEvents(limit, "", timestampFilter(createdOnOrAfter), eventOrder(eventOrder)).getDatabaseEventsList();
+        return listDatabaseEventsByTimestamp(limit, "", createdOnOrAfter, eventOrder);
+    }
+
+    public Collection<DatabaseServiceOuterClass.DatabaseEvent> listDatabaseEventsByTimestamp(final int limit, final String site, final Timestamp createdOnOrAfter, final ContentEventService.EventOrder eventOrder)
+    {
+        return databaseService.getDatabaseEvents(limit, eventSite(site), timestampFilter(createdOnOrAfter), eventOrder(eventOrder)).getDatabaseEventsList();
     }
 
     public Collection<DatabaseServiceOuterClass.TableEvent> listTableEventsByEventId(final int limit, final Long lastSeenEventId, final ContentEventService.EventOrder eventOrder)
     {
-        return databaseService.getTableEvents(limit, "", eventIdFilter(lastSeenEventId), eventOrder(eventOrder)).getTableEventsList();
+        return listTableEventsByEventId(limit, "", lastSeenEventId, eventOrder);
+    }
+
+    public Collection<DatabaseServiceOuterClass.TableEvent> listTableEventsByEventId(final int limit, final String site, final Long lastSeenEventId, final ContentEventService.EventOrder eventOrder)
+    {
+        return databaseService.getTableEvents(limit, eventSite(site), eventIdFilter(lastSeenEventId), eventOrder(eventOrder)).getTableEventsList();
     }
 
     public Collection<DatabaseServiceOuterClass.TableEvent> listTableEventsByTimestamp(final int limit, final Timestamp createdOnOrAfter, final ContentEventService.EventOrder eventOrder)
     {
-        return databaseService.getTableEvents(limit, "", timestampFilter(createdOnOrAfter), eventOrder(eventOrder)).getTableEventsList();
+        return listTableEventsByTimestamp(limit, "", createdOnOrAfter, eventOrder);
+    }
+
+    public Collection<DatabaseServiceOuterClass.TableEvent> listTableEventsByTimestamp(final int limit, final String site, final Timestamp createdOnOrAfter, final ContentEventService.EventOrder eventOrder)
+    {
+        return databaseService.getTableEvents(limit, eventSite(site), timestampFilter(createdOnOrAfter), eventOrder(eventOrder)).getTableEventsList();
     }
 
     /**
      * Strings.emptyToNull turns an empty site into null, so an empty site and a null site reach
      * the service the same way, while the page token is passed as given; listTableUris does the
-     * same.
+     * same. The event methods normalise the other way, sending an empty string for every site.
      */
     public DatabaseServiceOuterClass.ListDatabaseUrisResponse listDatabaseUris(final int pageSize, final String pageToken, final String site)
     {
@@ -105,6 +132,16 @@
     }
 
     /**
+     * The event calls have always been sent an empty string rather than null to mean every site,
+     * the reverse of the URI listings, so a null site becomes empty here and any other value is
+     * passed as given.
+     */
+    private String eventSite(final String site)
+    {
+        return Strings.nullToEmpty(site);
+    }
+
+    /**
      * Builds a filter with only the event-id field set; timestampFilter is the same but sets the
      * creation-time field instead.
      */
